The UHF settings panel always stacks antenna panels in a single column, one per row. Readers with four or eight antennas therefore produce a tall list inside the short scrolling antennas area. Users must scroll up and down to compare antennas, even when the dialog has plenty of width to spare.

Callers should be able to choose how many antenna panels sit side by side before the grid wraps to a new row. Changing that number at any time must keep edits the user has not saved yet. The default should stay one column, so existing dialogs look the same.

Today setReaderConfiguration builds the antenna grid in one pass. It installs a fresh GridBagLayout on panelAntennas and prepares a single GridBagConstraints with fill NONE and anchor NORTH. It then walks the antenna configurations and gives each new AntennaSettingsPanel a gridx and gridy before adding it. The column count is a local, `int cols = 1`, and the wrap test `x == cols` fires after every panel. Every antenna therefore lands in column zero on its own row. The existing comment spells it out: three configurations go to (0,0), (0,1) and (0,2).

The number is fixed inside the method and positions are set only as each panel is added, so there is no way to get a wider grid. A caller cannot ask for two or four columns. Placement happens only inside setReaderConfiguration, so a second layout can only be had by calling setReaderConfiguration again. That call runs removeAll, builds new panels and reloads every value from the configuration. It would quietly throw away whatever the user had typed into the antenna panels but not yet persisted.

I want the column count to become a property of the panel. It lives in a field that starts at 1, with a public setter and getter. The positioning logic moves out of the construction loop into a private helper. The helper assigns grid cells to whatever children panelAntennas already holds, in their order, using the same wrap rule as before. setReaderConfiguration then only creates and adds the panels and calls the helper once at the end. The setter calls the same helper. That way one piece of code decides placement, and a column change moves the existing panels instead of replacing them.

The helper uses GridBagLayout.setConstraints on each child instead of passing constraints to add. setConstraints stores a clone, just as add does, so reusing one constraints object and changing gridx and gridy between components still does not move panels placed earlier. I keep that remark in a comment, now attached to the helper. Because placement no longer happens at add time, setReaderConfiguration adds each panel with the plain add(pnl). Any component that GridBagLayout has no constraints for simply gets defaults until the helper overwrites them a few lines later.

There is an ordering detail. On the first call panelAntennas still carries the GroupLayout from initComponents. I still want to install the GridBagLayout before adding children, exactly as the current code does, so those two lines stay at the top of the branch. The LayoutManager import stays in use that way. The helper then fetches the layout from panelAntennas rather than building a new one. That keeps the installed manager and its stored constraints in one place.

The helper must cope with being called at odd times, because the setter is public and may run before any configuration is bound. Before setReaderConfiguration has installed a GridBagLayout, the panel still has the generated GroupLayout. The helper checks `instanceof GridBagLayout` and returns if it is anything else, so it never touches the generated layout. Later the factory may not support antenna configuration. In that case removeAll has emptied the panel and the loop has nothing to place. The column count is only a field read when placement happens, so a count set early is honoured on the next setReaderConfiguration.

I considered letting the setter store the value and leaving it to callers to call setReaderConfiguration again. That is exactly the data-loss path described above, so I rejected it. I also considered computing the number of columns from the viewport width automatically. That would need a resize listener and would make the grid shift while the user is typing. The brief is a small option whose default behaviour is unchanged, and an explicit count meets it.

Validation in the setter is simple. A count below 1 is meaningless, and with zero the wrap test `x == antennaColumns` would never match after x becomes 1, so every panel would spill along a single row. I throw IllegalArgumentException with the offending value in the message. A count larger than the number of antennas is harmless: everything sits on row zero and GridBagLayout gives the unused columns no width. The setter skips the relayout when the value does not change.

After reassigning constraints the helper calls revalidate and repaint on panelAntennas. Otherwise a column change made while the dialog is on screen would not show until something else triggered a layout. In setReaderConfiguration this adds a revalidate that did not happen before. It only schedules a layout pass, which the newly added children needed anyway.

Take a configuration with four antennas and the default count. The helper visits the four children with x starting at 0. The first goes to (0,0), and x becomes 1, which equals the count, so the next wraps. That gives (0,1), (0,2) and (0,3), the same cells the present code produces. With the count set to 2, the same four panels go to (0,0), (1,0), (0,1) and (1,1): two rows of two instead of four rows of one.

Next, suppose a user edits a field in the third antenna panel and the caller then sets three columns. The same four AntennaSettingsPanel instances stay in panelAntennas and move to (0,0), (1,0), (2,0) and (0,1). The edited value is still in the third panel, which now sits at (2,0). Nothing is reloaded from the configuration. When persistSettings runs, it walks panelAntennas.getComponents() and casts each child to AntennaSettingsPanel, as it does today. The children are still only those panels, so that cast and its comment remain correct.

Elsewhere, the class header comment should mention that the antenna list is laid out in a configurable number of columns and that changing it leaves the panels intact. The old comments inside setReaderConfiguration about the reused constraints and the one-column example move to the helper and describe the general rule. The comment about each configuration being handed to its own panel stays with the loop that still does that. ActiveReaderSettingsPanel calls only setReaderConfiguration and persistSettings. Both keep their signatures and, with the default of one column, their results. The settings dialog test reaches the panel by field name, so that lookup is also unaffected.

A test should pin down several things. With the default count, three antenna configurations end up at gridy 0, 1 and 2 with gridx 0, read back through GridBagLayout.getConstraints. With the count set to 2, four configurations occupy the two-by-two cells listed above. Setting the count after binding must keep the very same component instances, checked by identity. A value typed into one panel must survive the relayout and reach the configuration through persistSettings. Setting the count before any configuration is bound must not throw, and the count must apply once a configuration arrives. Passing zero or a negative number must raise IllegalArgumentException and leave the previous count in place.

@@ -5,7 +5,9 @@
  * and enables each control according to whether the configuration's ReaderFactory supports that
  * setting. It also loads the current values and rebuilds the antenna list. persistSettings reads
  * the controls back, writes only the settings the factory supports, and then asks every antenna
- * panel to persist its own part.
+ * panel to persist its own part. The antenna panels are arranged in a grid whose column count can
+ * be changed with setAntennaColumns at any time; doing so moves the existing antenna panels
+ * without rebuilding them, so values the user has not persisted yet are kept.
  */
 package com.zalleto.desktop.settings;
 
@@ -27,6 +29,12 @@
    * null persistSettings does nothing.
    */
   private ReaderConfiguration readerConfiguration;
+  
+  /**
+   * Number of antenna panels placed side by side before the grid wraps to a new row. It is always
+   * at least 1, and 1 gives one antenna per row.
+   */
+  private int antennaColumns = 1;
   
   public UHFSettingsPanel() {
     initComponents();
@@ -127,6 +135,31 @@
   }
 
   /**
+   * Returns how many antenna panels are placed side by side before wrapping to a new row.
+   */
+  public int getAntennaColumns() {
+    return antennaColumns;
+  }
+
+  /**
+   * Sets how many antenna panels are placed side by side before wrapping to a new row. Panels that
+   * are already shown are moved to their new cells without being rebuilt, so edits that have not
+   * been persisted yet are kept. It may be called before setReaderConfiguration, in which case the
+   * count is used when the antenna panels are first built.
+   *
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public void setAntennaColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    if (columns != antennaColumns) {
+      antennaColumns = columns;
+      layoutAntennaPanels();
+    }
+  }
+
+  /**
    * Binds the panel to a configuration and refreshes every control from it. Both the configuration
    * and its ReaderFactory must be non-null, because both are dereferenced without checks. Calling
    * it again first discards the antenna panels built by the earlier call.
@@ -156,35 +189,58 @@
             
       LayoutManager gb = new GridBagLayout();
       panelAntennas.setLayout(gb);
-      // One constraints object is reused for every panel. GridBagLayout keeps its own copy for
-      // each component when add is called, so changing gridx and gridy afterwards does not move
-      // panels already added.
-      GridBagConstraints c = new GridBagConstraints();
-      c.fill = GridBagConstraints.NONE;
-      c.anchor = GridBagConstraints.NORTH;
-      int x = 0;
-      int y = 0;
-      // With one column each antenna gets its own row. Three configurations land at (0,0), (0,1)
-      // and (0,2), because x reaches cols after every panel and then wraps to a new row.
-      int cols = 1;
       
       for (UHFAntennaConfiguration configuration : ants) {
-        if (x == cols) {
-          x = 0;
-          y++;
-        }
-        c.gridx = x;
-        c.gridy = y;
-        x++;
-        
         // Each configuration object is handed to its own panel, which writes edits back into it
         // when persistSettings runs.
         AntennaSettingsPanel pnl = new AntennaSettingsPanel();
         pnl.setAntennaConfiguration(configuration);
         
-        panelAntennas.add(pnl, c);
+        panelAntennas.add(pnl);
       }
-    }
+      
+      // Grid cells are assigned after all panels are added, so that a later change of the column
+      // count can move these same panels without rebuilding them.
+      layoutAntennaPanels();
+    }
+  }
+  
+  /**
+   * Places the antenna panels already in panelAntennas into a grid of antennaColumns columns, in
+   * the order they were added. It does nothing until setReaderConfiguration has installed the
+   * grid layout, so it is safe to call before a configuration is bound.
+   */
+  private void layoutAntennaPanels() {
+    if (!(panelAntennas.getLayout() instanceof GridBagLayout)) {
+      return;
+    }
+    GridBagLayout gb = (GridBagLayout)panelAntennas.getLayout();
+    
+    // One constraints object is reused for every panel. GridBagLayout keeps its own copy for each
+    // component when setConstraints is called, so changing gridx and gridy afterwards does not move
+    // panels already placed.
+    GridBagConstraints c = new GridBagConstraints();
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.NORTH;
+    int x = 0;
+    int y = 0;
+    // With one column each antenna gets its own row: three panels land at (0,0), (0,1) and (0,2).
+    // With two columns four panels land at (0,0), (1,0), (0,1) and (1,1), because x wraps to a
+    // new row whenever it reaches antennaColumns.
+    for (Component comp : panelAntennas.getComponents()) {
+      if (x == antennaColumns) {
+        x = 0;
+        y++;
+      }
+      c.gridx = x;
+      c.gridy = y;
+      x++;
+      
+      gb.setConstraints(comp, c);
+    }
+    
+    panelAntennas.revalidate();
+    panelAntennas.repaint();
   }
   
   /**
